The team ranking test checks only part of what the ranking screen promises. For today it asserts the total, the top row and the fourth row, but not the rows in between, and not that the list holds exactly the leader's direct guiders. After switching to 本月 it checks a single row: neither the new team total nor the order of the rest. It never checks that a sale from last month stays out of this month, and never covers a team with no sales at all. Each of these gaps could hide a wrong total or a wrong order.

The existing test serves six guiders. Guider 1 is the leader, guiders 2 to 5 report to it, and guider 6 reports to someone else. Sales fall on either today or on one other day of the current month. Under today the test confirms that row 0 starts with "¥8\n", that row 1 is "B\n¥4\n" and that row 4 is "4\nD\n¥0\n". After item 2 of the drop-down menu switches the label to 本月, it checks only that row 1 is "D\n¥9\n". Then it moves on to the rule popup and the failure toast.

Several things the screen computes go unchecked. Rows 2 and 3 could be swapped today and nothing would fail. The list could hold an extra row, for example guider 6 with its 50 or the leader itself, placed after row 4, and nothing would fail. In the month view the total row is never read, so a monthly total that still used only today's sales would pass. The only date rule the test exercises is "today versus another day of this month". A ranking that grouped sales by day of month alone, and ignored the month, would pass too.

I want to fill these gaps by sharpening the existing scenario rather than starting over. The data set already spreads sales across guiders in a way that gives a clear order under both periods. Under today the order is B 4, C 3, A 1, D 0. Under the month it is D 9, B 4, C 3, A 1. Adding assertions for rows 2 and 3 today, and for rows 0, 2, 3 and 4 in the month, pins the whole order in both periods. Asserting `getItemCount()` of 5 under today pins the shape of the list: the total row plus four direct guiders, with guider 6 and the leader left out. This matches the rule text the popup opens with, 所有直属导购.

For the month boundary I add one more sale to the served data: guider 2, money 20, dated one calendar month back. The date comes from a fresh `Calendar` with `add(Calendar.MONTH, -1)`, formatted with the same "yyyy-MM-dd" pattern as the other dates. I use a separate `Calendar` because `day` is already moved to day 1 or 2 and then formatted as `other`. It must not shift. Since the date lies in another month, it never equals `today` and never falls inside the current month, whatever day the test runs.

I append the record at the end of `teamSales`, not the front. The toast check near the end writes "x" into `getJSONObject(0)`, and that must still hit guider 2's sale of 1 today. Otherwise the failure path would no longer touch a record that today's refresh reads. Appending also leaves the meaning of every existing index untouched.

Here are the values worked through. Under today, the new sale is dated a month back, so it doesn't count. The total stays 1 + 4 + 3 = 8, row 2 is "C\n¥3\n" and row 3 is "A\n¥1\n". Under 本月 the total becomes 1 + 4 + 3 + 9 = 17. Guider 6's 50 is another leader's, and A's 20 lies in the previous month. So row 0 starts with "¥17\n" and A falls to rank 4, which the existing comment says renders its number as text: "4\nA\n¥1\n". A ranking that counted the old sale would put A first with 21 and give a total of 37, so both assertions would catch it. D at row 1 keeps the existing "D\n¥9\n" check.

A separate case is worth its own method: a team whose guiders have no sales. The existing test always has sales, so the zero-sum path of the total row is never reached. I serve a leader with two direct guiders and an empty `teamSales`. I expect three items (total plus two guiders), a total row starting with "¥0\n", and each guider row ending in "¥0\n". I check this under today and again after switching to 本月 with the same menu click. When every amount ties at zero, the order of A and B is not something I want to pin. So that method asserts only the amounts and the count, not which name comes first.

The header comment describes the served data and what the test checks. It has to mention the last-month sale and the empty-team case, or it becomes incomplete. The inline comment before the 本月 checks also needs to say why A's 20 stays out, so the 17 is explained where it is asserted.

Nothing existing gets loosened. Every current assertion stays as it is, and the popup and toast steps run exactly as before. The new method reuses `serve`, `launch`, `click`, `settle` and `texts` in the same way the first test calls them, and it finds the fragment and list by the same ids. No new imports are needed beyond those already present, because `Calendar` and `SimpleDateFormat` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the team ranking fragment of PerformanceRankingActivity. Guider 1 leads guiders 2 to 5,
- * and guider 6 has another leader; the sales fall either today or on another day of this month.
- * The test checks the ranked rows, a period switch through the drop-down menu, the rule popup, and
- * the failure toast after the server holds a bad money value.
+ * and guider 6 has another leader; the sales fall today, on another day of this month, or one
+ * month back. The test checks the full ranked order and team total for both periods, a period
+ * switch through the drop-down menu, the rule popup, and the failure toast after the server holds
+ * a bad money value. A second test covers a team without any sales.
  */
 package app.valrelin.a15912.view.achievement;
 
@@ -39,10 +40,15 @@
         // same month.
         day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
         String other = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        // A date in the previous month, which neither today nor this month may count.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        String previous = new SimpleDateFormat("yyyy-MM-dd").format(last.getTime());
         serve("{guiders:[{guiderId:1},{guiderId:2,leaderId:1,guiderName:'A'},{guiderId:3,leaderId:1,guiderName:'B'},"
                 + "{guiderId:4,leaderId:1,guiderName:'C'},{guiderId:5,leaderId:1,guiderName:'D'},{guiderId:6,leaderId:9}],"
                 + "teamSales:[{guiderId:2,date:'" + today + "',money:1},{guiderId:3,date:'" + today + "',money:4},"
-                + "{guiderId:4,date:'" + today + "',money:3},{guiderId:5,date:'" + other + "',money:9},{guiderId:6,date:'" + today + "',money:50}]}");
+                + "{guiderId:4,date:'" + today + "',money:3},{guiderId:5,date:'" + other + "',money:9},{guiderId:6,date:'" + today + "',money:50},"
+                + "{guiderId:2,date:'" + previous + "',money:20}]}");
         PerformanceRankingActivity activity = launch(PerformanceRankingActivity.class, new Intent());
         TeamPerformanceFragment fragment = (TeamPerformanceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_team);
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_team);
@@ -53,16 +59,25 @@
         assertTrue(texts(list.getChildAt(0)).startsWith("¥8\n"));
         // B has the highest sale today, 4, so it is the first row after the total.
         assertEquals("B\n¥4\n", texts(list.getChildAt(1)));
+        assertEquals("C\n¥3\n", texts(list.getChildAt(2)));
+        assertEquals("A\n¥1\n", texts(list.getChildAt(3)));
+        // The total row plus the four direct guiders; neither the leader nor guider 6 is listed.
+        assertEquals(5, list.getAdapter().getItemCount());
         // Rank 4 shows its number as text, and D has no sale today, so its amount is 0.
         assertEquals("4\nD\n¥0\n", texts(list.getChildAt(4)));
         TextView period = (TextView) fragment.getView().findViewById(R.id.tv_date_type);
         click(period);
         // Item 2 of the menu selects the period the label then shows. In that period D's 9 from
-        // the other day counts and ranks first.
+        // the other day counts and ranks first. A's 20 from the previous month stays out, so the
+        // total is 1 + 4 + 3 + 9 = 17 and A drops to rank 4.
         fragment.dropDownMenu.performItemClick(2);
         settle();
         assertEquals("本月", period.getText().toString());
+        assertTrue(texts(list.getChildAt(0)).startsWith("¥17\n"));
         assertEquals("D\n¥9\n", texts(list.getChildAt(1)));
+        assertEquals("B\n¥4\n", texts(list.getChildAt(2)));
+        assertEquals("C\n¥3\n", texts(list.getChildAt(3)));
+        assertEquals("4\nA\n¥1\n", texts(list.getChildAt(4)));
         click(fragment.getView().findViewById(R.id.iv_rule));
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(texts(tip.getContentView()).startsWith("所有直属导购"));
@@ -75,4 +90,30 @@
         settle();
         assertEquals("操作失败，请稍候再试！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsZeroTotalsForTeamWithoutSales() throws Exception {
+        serve("{guiders:[{guiderId:1},{guiderId:2,leaderId:1,guiderName:'A'},{guiderId:3,leaderId:1,guiderName:'B'}],"
+                + "teamSales:[]}");
+        PerformanceRankingActivity activity = launch(PerformanceRankingActivity.class, new Intent());
+        TeamPerformanceFragment fragment = (TeamPerformanceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_team);
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rv_team);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+        // The total row plus both direct guiders, all at zero. The order of the tied rows is not
+        // checked.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).startsWith("¥0\n"));
+        assertTrue(texts(list.getChildAt(1)).endsWith("¥0\n"));
+        assertTrue(texts(list.getChildAt(2)).endsWith("¥0\n"));
+        TextView period = (TextView) fragment.getView().findViewById(R.id.tv_date_type);
+        click(period);
+        fragment.dropDownMenu.performItemClick(2);
+        settle();
+        assertEquals("本月", period.getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(texts(list.getChildAt(0)).startsWith("¥0\n"));
+        assertTrue(texts(list.getChildAt(1)).endsWith("¥0\n"));
+        assertTrue(texts(list.getChildAt(2)).endsWith("¥0\n"));
+    }
 }
